The verification-code screen always shows the full phone number under the "code sent" text, so anyone looking at the display can read it. Let whoever opens the screen ask for a masked number by passing a boolean intent extra named "extraMaskPhone". When it is true, the middle four digits start out hidden as asterisks, and tapping the number shows them and hides them again, so the user can still check where the code went. Without the extra, or when it is false, the screen must look and behave exactly as it does today. Sending the code and logging in must always use the full number.

Today initView reads "extraLoginId" into phoneNumber, cuts it into three groups, joins them with spaces and sets the result on mTextViewPhoneNumber after a "+86 " prefix. There is one rendering, produced once, and nothing that opens the screen can influence it. Someone who only needs reassurance that the code went to the right phone still has all the digits on display for as long as the screen is open.

The grouping already gives a natural place to mask. The second group is substring(3, 7), so replacing those four characters with four asterisks keeps the line the same length in characters and leaves the first three and last four digits as recognisable hints. I prefer that to hiding everything but the tail, because the leading group also helps a user notice that the wrong number was entered.

Masking for everyone would change what existing users see, so it has to be something the launching intent asks for. The number itself already arrives as an extra, so a second extra, read with a default of false, fits how this screen is configured. CaptchaActivity creates the view with a no-argument constructor, and reading the choice from the intent means that call needs no change. A constructor parameter would only push the same decision into the activity.

A mask that cannot be lifted would take away the one chance to verify the number here, so a tap should reveal it and a second tap should hide it. That means the text has to be produced more than once, which is why I want the grouping and setText in their own small method, driven by a boolean holding the current state. phoneNumber stays whole and only the displayed string varies. Storing a masked copy in that field would be a mistake, because its comment says login and resend reuse it.

For the tap I register a plain View.OnClickListener in initView instead of adding another @OnClick method. The binding class already hooks up the existing onClick for the timer label, and an annotated handler would need that class to gain a matching hook. An annotated handler would also make the number tappable for everybody, whereas I only want it to react when masking was requested. Registering the listener inside the check on the extra gives exactly that, and the label stays as inert as it is now otherwise.

Take "13812345678". Under the present lines the label ends in "+86 138 1234 5678". With the extra absent or false, the new lines give the same text. With the extra true, it first ends in "+86 138 **** 5678", becomes "+86 138 1234 5678" after one tap, and returns to the masked form after a second. In every one of these states presenter.sendCaptcha receives "13812345678", once from initView, and a tap on the number sends nothing.

The length rule does not move. A ten-character value such as "1381234567" fails at substring(7, 11) today, before any code is requested, and it still does, masked or not, because the last group is always cut from the real number and the text is set before sendCaptcha runs. A twelve-character value keeps showing only its first eleven characters, as now. I leave both alone, since accepting other lengths is a separate question from hiding digits. If initView runs again for a fresh view, the state starts over from the extra, so a revealed number comes back masked, which is the safer direction.

A test should pin the label for the extra missing, false and true, then the text after one and two taps, and should check that the presenter is given the unmasked number each time. It should also confirm that without the extra no click listener is attached to the number. One limitation I accept is that nothing on the screen hints that the masked number can be tapped; a hint would need new wording in the string resources, which can follow separately. The comment at the top of the class should mention the new extra, since that is where the intent contract is described.

@@ -3,11 +3,13 @@
  * intent's "extraLoginId" extra, shows it in groups, and has the presenter send a code; when the
  * code editor reports complete input, the presenter logs in with it. The presenter drives the
  * resend timer through showCountdown and onCountdownFinished, both of which post to the main
- * thread, and calls openDevicePage to move on.
+ * thread, and calls openDevicePage to move on. When the optional boolean "extraMaskPhone" extra is
+ * true, the middle of the shown number starts out hidden and a tap on the number toggles it.
  */
 package com.minerix.myapplication.mvp.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,12 @@
      */
     public String phoneNumber;
 
+    /**
+     * Whether the middle group of the shown number is hidden right now. Affects the label only;
+     * phoneNumber always holds the full number.
+     */
+    private boolean phoneMasked;
+
     @Override
     public void initView() {
         TopBar.create(activity, R.string.string_captcha);
@@ -55,16 +63,31 @@
             }
         });
         phoneNumber = activity.getIntent().getStringExtra("extraLoginId");
+        phoneMasked = activity.getIntent().getBooleanExtra("extraMaskPhone", false);
+        if (phoneMasked) {
+            // Only a number that starts out masked reacts to taps.
+            mTextViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneMasked = !phoneMasked;
+                    showPhoneNumber();
+                }
+            });
+        }
+        showPhoneNumber();
+        presenter.sendCaptcha(phoneNumber);
+    }
+
+    private void showPhoneNumber() {
         // The number needs at least 11 characters or substring throws; "13812345678" is shown as
-        // "138 1234 5678" after the "+86 " prefix.
+        // "138 1234 5678" after the "+86 " prefix, or as "138 **** 5678" while masked.
         String preTextRaw1 = phoneNumber.substring(0, 3);
-        String preTextRaw2 = phoneNumber.substring(3, 7);
+        String preTextRaw2 = phoneMasked ? "****" : phoneNumber.substring(3, 7);
         String preTextRaw3 = phoneNumber.substring(7, 11);
         String preText = preTextRaw1 + " " + preTextRaw2 + " " + preTextRaw3;
         mTextViewPhoneNumber.setText(
                 Utils.getApp().getString(R.string.string_captcha_sent_to_your_phone) + "\n" + "+86 " + preText
         );
-        presenter.sendCaptcha(phoneNumber);
     }
 
     @OnClick(R.id.textViewTimer)
